BlackBoxManager repeats itself wherever it looks up a token, hands it out or reports the result. The callback and direct token branches are near copies, two paths each loop over the waiting callbacks and clear them, and three places build the same timing record with a bare -1. requestToken also carries the seven-day rule for the stored token inline. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should be stated once, with delivered tokens, reported values, log output and their order unchanged.

The class has one job, which is to get a token to whoever asks for it, but the steps of that job are written out several times. Looking up a token has two branches with the same body. Handing a token to waiting callbacks is spelled out in two places, and recording the result in three. None of these copies is wrong today. The weakness is that they must agree and nothing makes them agree, so I want each rule to live in one method.

I start with resolveToken. When callbackToken is set it logs that pair's second element with the elapsed time and returns the first element; when only directToken is set it does exactly the same with the other pair. The only real decision is which pair wins. I can choose the pair first, return "" when there is none, and then log and return once. The preference becomes a single expression instead of something a reader infers from the order of two blocks.

An example shows that the choice stays the same. With callbackToken holding "abc" and 0, and directToken holding "xyz" and 1, the present lines log source 0 and return "abc", and the new lines do too. The more delicate case is callbackToken holding "" and 0 beside the same directToken. Today the result is "" with source 0, because the test is on the pair and not on its value. I keep testing the pair for null, so "xyz" is still not used as a substitute.

Next is the delivery to waiting callbacks. Both copies store the token in cachedToken, call onToken on every entry of pendingCallbacks and clear the list. They differ in what surrounds that: the path with a fresh token records timing and then logs, while the delayed path logs the number of callbacks, clears, and then records timing. The common core is the assignment, the loop and the clearing, so that is what moves into deliverToPending, and each caller keeps its own order of logging and reporting.

The count needs some care. The delayed path's log line reads pendingCallbacks.size() before clearing, and an existing comment says so explicitly. Once clearing happens inside the shared method, reading the size afterwards would always give 0. I therefore have deliverToPending take the size after the loop and before clearing, and return it. With two callbacks waiting, the line ends in 2 today and still ends in 2. The fresh-token path has no use for the number and ignores it.

I take the size after the loop and not before it on purpose. The list is copy-on-write, so a callback that adds another entry while the loop runs does not disturb the iteration, yet size() afterwards includes that entry. The present log line counts it, and the following clear() drops it without calling it. Whether that dropping is desirable is a separate question about behaviour, and I do not want to settle it inside a refactor. The shared method therefore counts and clears at the same points relative to the loop.

It is tempting to move resolved.set(true) into the shared method as well. I leave it with the callers. The flag is what stops a second delivery, so it belongs next to the decision to deliver, and the comment at the fresh-token path explains it there. In the delayed path, raising the flag inside the method would also place it after resolveToken has run, a small shift that isTokenReady could probably observe from another thread. The method's comment states the caller's duty instead.

The third repetition is the outcome record. Three calls to logCombinedEvent pass whether the token is non-empty, the literal -1, and the time since startTime. The class already has SOURCE_NONE for that middle argument, but these calls do not use it. A small reportOutcome method takes the token and the start time and uses the constant. Because its value is -1, what reaches TimingReporter is identical: an empty token still gives false and -1, and a non-empty one gives true and -1.

The start time is a parameter of reportOutcome for a reason. In the fresh-token path, startTime is probably the value handed in with the token, while the immediate and delayed paths in requestToken use the static field. If reportOutcome always read the field, a second init could change the base for a token that came from the first. Passing it keeps each caller on the value it uses now. The clock is still read at the moment of reporting, after the callbacks have run, so the time they take remains included.

That leaves the stored token. Inside requestToken, an empty result leads to reading the saved time, comparing its age with seven days, and either loading the stored string or only logging. The arithmetic and two lines of explanation sit in the middle of a method that is really about whether to answer now or wait. I move the lookup to storedTokenOr and give the window the name STORED_TOKEN_MAX_AGE_MS, with the same expression behind it, so that requestToken reads as a sequence of decisions.

The boundary has to survive the move. The comparison is strictly less than 604,800,000 milliseconds. A value saved three days earlier, 259,200,000 milliseconds ago, is used both today and afterwards. One saved exactly 604,800,000 milliseconds ago is rejected in both cases. I keep the same operator and the same order of branches, so each log call also stays attached to the outcome it describes, and I do not have to touch any of the encoded text arguments.

There is one trap in that extraction. When the stored value is too old, the present lines leave blackBox as it was, and that may be null as well as "", since a pair can hold a null first element. Returning a fixed "" from the new method would turn a null into an empty string for the waiting caller. So storedTokenOr takes the current value and gives it back untouched when the stored one has expired. The name is meant to say exactly that.

I considered one larger method that delivers, logs and reports together, but the two paths log different things in a different order, and it would need switches to reproduce that. I also leave the immediate answer in requestToken calling its one callback directly, since it does not involve the waiting list. Nothing public changes: EventReporter still passes a lambda to requestToken and gets its token, and the calls to init and cacheTimestamp are unaffected. All the new members are private.

A test should pin down what the duplicates have in common and where they differ. I would cover the pair preference with an empty callback value, a stored value just inside and exactly at seven days, and an expired value with a null current token. For delivery, two waiting callbacks should each receive the token once, the list should be empty afterwards, and the delayed path should report a count of 2. The recorded source should be -1 in all three outcome reports. The static state would have to be reset between cases.

@@ -44,6 +44,11 @@
      */
     public static long startTime = SystemClock.elapsedRealtime();
     
+    /**
+     * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; a stored token of exactly this age is too old.
+     */
+    private static final long STORED_TOKEN_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private static String cachedToken;
     /**
      * Copy-on-write, so callbacks can be iterated while requestToken adds new ones from another
@@ -74,17 +79,52 @@
      * falling back to directToken; it returns "" only when neither pair exists.
      */
     private static String resolveToken() {
-        if (callbackToken != null) {
-            TimingReporter.logCombinedEvent(true, callbackToken.second,
-                    SystemClock.elapsedRealtime() - startTime);
-            return callbackToken.first;
-        }
-        if (directToken != null) {
-            TimingReporter.logCombinedEvent(true, directToken.second,
-                    SystemClock.elapsedRealtime() - startTime);
-            return directToken.first;
-        }
-        return "";
+        Pair<String, Integer> token = callbackToken != null ? callbackToken : directToken;
+        if (token == null) {
+            return "";
+        }
+        TimingReporter.logCombinedEvent(true, token.second,
+                SystemClock.elapsedRealtime() - startTime);
+        return token.first;
+    }
+
+    /**
+     * Returns the stored token if it was saved within the last 7 days, otherwise the given value
+     * unchanged, which may be null or empty.
+     */
+    private static String storedTokenOr(String current) {
+        long savedAt = CacheStorage.getLongValue();
+        if (System.currentTimeMillis() - savedAt < STORED_TOKEN_MAX_AGE_MS) {
+            String stored = CacheStorage.getStringValue();
+            LogUtils.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + stored);
+            return stored;
+        }
+        LogUtils.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return current;
+    }
+
+    /**
+     * Hands the token to every waiting callback, empties the queue and returns how many callbacks
+     * it held. Callers set resolved first, so that no other path delivers again.
+     */
+    private static int deliverToPending(String blackBox) {
+        cachedToken = blackBox;
+        for (TokenCallback cb : pendingCallbacks) {
+            cb.onToken(blackBox);
+        }
+        // Read before clearing, since callers may log the count.
+        int served = pendingCallbacks.size();
+        pendingCallbacks.clear();
+        return served;
+    }
+
+    /**
+     * Records whether a request ended with a usable token, timed from the given start. No single
+     * source applies to a request, hence SOURCE_NONE.
+     */
+    private static void reportOutcome(String blackBox, long start) {
+        TimingReporter.logCombinedEvent(!TextUtils.isEmpty(blackBox), SOURCE_NONE,
+                SystemClock.elapsedRealtime() - start);
     }
     
     public static String getCachedToken() {
@@ -103,15 +143,9 @@
                 // Set before invoking callbacks so the second of the two init paths finds resolved
                 // true and skips delivery.
                 resolved.set(true);
-                cachedToken = blackBox;
-                for (TokenCallback cb : pendingCallbacks) {
-                    cb.onToken(blackBox);
-                }
-                pendingCallbacks.clear();
-                // The first argument is true here because the guard already required a non-empty
-                // token.
-                TimingReporter.logCombinedEvent(!TextUtils.isEmpty(blackBox), -1,
-                        SystemClock.elapsedRealtime() - startTime);
+                deliverToPending(blackBox);
+                // Always a success here because the guard already required a non-empty token.
+                reportOutcome(blackBox, startTime);
                 LogUtils.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackBox + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
             }
             
@@ -212,16 +246,7 @@
         
         String blackBox = resolveToken();
         if (TextUtils.isEmpty(blackBox)) {
-            // Fall back to the stored token if it was saved within the last 7 days
-            long time = CacheStorage.getLongValue();
-            // The window is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; a value saved three days
-            // earlier (259,200,000 ms) is still used.
-            if (System.currentTimeMillis() - time < 7 * 24 * 60 * 60 * 1000L) {
-                blackBox = CacheStorage.getStringValue();
-                LogUtils.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackBox);
-            } else {
-                LogUtils.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            blackBox = storedTokenOr(blackBox);
         }
 
         // This value is used below as the delay for the fallback task, and a value of zero forces
@@ -234,8 +259,7 @@
             resolved.set(true);
             cachedToken = blackBox;
             callback.onToken(blackBox);
-            TimingReporter.logCombinedEvent(!TextUtils.isEmpty(blackBox), -1,
-                    SystemClock.elapsedRealtime() - startTime);
+            reportOutcome(blackBox, startTime);
             LogUtils.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackBox);
         } else {
             pendingCallbacks.add(callback);
@@ -249,15 +273,9 @@
                         // Consults only the two pair fields, not the seven-day stored value, so
                         // callbacks may receive "".
                         String finalToken = resolveToken();
-                        cachedToken = finalToken;
-                        for (TokenCallback cb : pendingCallbacks) {
-                            cb.onToken(finalToken);
-                        }
-                        LogUtils.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalToken + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
-                        // Cleared only after the log line has read the count of callbacks served.
-                        pendingCallbacks.clear();
-                        TimingReporter.logCombinedEvent(!TextUtils.isEmpty(finalToken), -1,
-                                SystemClock.elapsedRealtime() - startTime);
+                        int served = deliverToPending(finalToken);
+                        LogUtils.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalToken + StringDecoder.decode(new byte[]{}, new byte[]{}) + served);
+                        reportOutcome(finalToken, startTime);
                     });
                 }
             }, time);
